The static setup that builds the default viewing conditions spells out the same per-channel arithmetic three times, once each for red, green and blue. The copies do not even match in style: operands are swapped in the blue lines. A reader has to compare them term by term to be sure they agree, and a change to one channel could easily miss the others. Please make each per-channel formula appear once and trim the needless intermediate variables around it. Every computed value must stay exactly as it is today, and the public fields and constructor must not change.

The static block computes four things per colour channel: the white point mapped through a matrix row, an adaptation factor, a 0.42 power, and a compressed response. Each of these is written out three times. None of the copies is wrong today, but nothing in the code beyond its comments says they are meant to be the same formula, and the reader has to establish that by eye.

The copies also differ in spelling. Red and green multiply row entry by white component, while blue multiplies white component by row entry. Red and green compute the adapted value times 400, while blue writes 400 first. Those variations suggest a difference that does not exist, which is the worst kind of duplication: a careful reader stops on it, and somebody adjusting a constant can search for one spelling and miss the other.

There are two shapes I can give this. One is a loop over the channel index that fills arrays; the other is a small private function per formula, called three times. I prefer the functions. The matrix rows, the factors and the responses are needed at different points of the block, with the degree and the luminance adaptation computed in between, so a single loop cannot cover them all and I would end up with several short loops. Named calls also keep red, green and blue visible at the point where they are weighted 2, 1 and 0.05.

So I want three private static helpers: one applies a matrix row to a three-component colour, one gives the adaptation factor from a channel's white and the degree, and one turns a factor, the luminance adaptation and a white into a compressed response. The power step and the 400x / (x + 27.13) step belong in the same helper, because the adapted values feed nothing except the responses. That removes both intermediate arrays and the three locals unpacked from the first of them. The factors array has to stay, since it goes into the constructor. Static methods can be called from a static initializer wherever they are declared, so I can put them after the block.

The constraint that matters is exact floating-point equality, so I have to watch the order of operations and the points where float becomes double. Swapping the two operands of a single multiplication or addition gives the same rounded result; regrouping three terms may not. In the response helper the product of factor, luminance adaptation and white is still evaluated left to right in float, and only the division by 100.0 widens it to double, as now. The factor helper keeps 100 / white × degree + 1 − degree in that sequence instead of the tidier-looking grouping with (1 − degree), because the grouped form could round differently.

The achromatic sum needs the same care. At present twice the red response plus the green response is stored first, and then 0.05 times the blue response is added to it before scaling by the induction value. Writing it as red, then green, then blue in one expression evaluates red plus green first and adds blue last, so only the operands of the final addition change sides. The separate weighted local is then unnecessary.

The clamp on the degree can shrink as well. It copies the float into a double purely to compare it with 1.0 and 0.0, and the expression before it multiplies by 1.0F, which does nothing. A nested minimum and maximum against float bounds states the range directly. NaN passes through both forms. The one place they could differ is negative zero, which the comparisons leave alone and the maximum turns into positive zero, but one minus an equal value gives positive zero in Java's default rounding, so that input never arises. Likewise the double copy of the background ratio adds nothing, because the square root and power calls widen a float argument themselves.

Taking the adapting luminance of 42 used in the existing comment, the exponential is about 0.401 and the degree about 0.889; neither comparison fires today, and the minimum and maximum leave it alone too. For a channel white of 80, the factor comes to 1.25 × 0.889 + 1 − 0.889, roughly 1.222, in the present array and in the helper alike. With an adapting luminance of −200, which is not realistic, the raw degree is about −0.55 and both forms give 0.

For the response, take a factor of 1, a luminance adaptation of 1 and a white of 100. The power of 1 is 1, and the response is 400 / 28.13, about 14.22. If all three channels had that response, the weighted sum would be about 43.37 before the induction scaling, whether it is formed through the intermediate local or in one expression.

The comments need to move with the formulas. The explanation of what a degree of 1 or 0 does to a factor, and the remark that the response stays below 400 for positive x, belong on the helpers, where the arithmetic will be. The note about the weights stays beside the achromatic sum. The comment above the constructor call remains true, because the arguments and their order are untouched.

A useful test compares the default instance's fields with values recorded from the present code, using exact float equality and not a tolerance, since a tolerance would hide precisely the regrouping mistake I am guarding against. The three entries of the factors array and the achromatic value matter most, as they pass through every helper; the background factor and the induction value cover the removed double copy. Nothing visible to callers changes: the helpers are private, and the constructor receives the same values.

@@ -56,28 +56,15 @@
         float[] whitePoint = SharedUtils.whitePoint;
         float adaptingLuminance = (float) (SharedUtils.getBackgroundY() * 63.66197723675813 / 100.0);
         float[][] matrix = SharedUtils.adaptationMatrix;
-        float whiteX = whitePoint[0];
-        float whiteY = whitePoint[1];
-        float whiteZ = whitePoint[2];
-        float[] row0 = matrix[0];
-        float redWhite = row0[0] * whiteX + row0[1] * whiteY + row0[2] * whiteZ;
-        float[] row1 = matrix[1];
-        float greenWhite = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
-        float[] row2 = matrix[2];
-        float blueWhite = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
+        float redWhite = applyRow(matrix[0], whitePoint);
+        float greenWhite = applyRow(matrix[1], whitePoint);
+        float blueWhite = applyRow(matrix[2], whitePoint);
         // For example, an adapting luminance of 42 gives exp(-84/92) ≈ 0.401, and 1 - 0.401 ×
         // 0.2778 ≈ 0.889. The result is then clamped to the range 0 to 1.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
-        double degreeValue = degree;
-        if (degreeValue > 1.0) {
-            degree = 1.0F;
-        } else if (degreeValue < 0.0) {
-            degree = 0.0F;
-        }
-        // Each factor is degree × 100 / white + (1 - degree). A degree of 1 scales each channel's
-        // white to 100, and a degree of 0 leaves every factor at 1.
-        float[] factors = {100.0F / redWhite * degree + 1.0F - degree, 100.0F / greenWhite * degree + 1.0F - degree,
-                100.0F / blueWhite * degree + 1.0F - degree};
+        float rawDegree = 1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F;
+        float degree = Math.max(0.0F, Math.min(1.0F, rawDegree));
+        float[] factors = {channelFactor(redWhite, degree), channelFactor(greenWhite, degree),
+                channelFactor(blueWhite, degree)};
         // Zero luminance gives k = 1 and k4 = 1, so the complement is 0 and luminanceAdaptation
         // comes out as 0.
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
@@ -86,25 +73,40 @@
         float luminanceAdaptation = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0)
                 + k4 * adaptingLuminance;
         float ratio = SharedUtils.getBackgroundY() / whitePoint[1];
-        double ratioValue = ratio;
-        float zFactor = (float) Math.sqrt(ratioValue) + 1.48F;
-        float induction = 0.725F / (float) Math.pow(ratioValue, 0.2);
-        // Each adapted white channel is raised to the 0.42 power before the response step.
-        float[] adapted = {(float) Math.pow(factors[0] * luminanceAdaptation * redWhite / 100.0, 0.42),
-                (float) Math.pow(factors[1] * luminanceAdaptation * greenWhite / 100.0, 0.42),
-                (float) Math.pow(factors[2] * luminanceAdaptation * blueWhite / 100.0, 0.42)};
-        float redAdapted = adapted[0];
-        float greenAdapted = adapted[1];
-        float blueAdapted = adapted[2];
-        // The response 400x / (x + 27.13) stays below 400 for any positive x.
-        float[] responses = {redAdapted * 400.0F / (redAdapted + 27.13F), greenAdapted * 400.0F / (greenAdapted + 27.13F),
-                400.0F * blueAdapted / (blueAdapted + 27.13F)};
+        float zFactor = (float) Math.sqrt(ratio) + 1.48F;
+        float induction = 0.725F / (float) Math.pow(ratio, 0.2);
+        float redResponse = compressedResponse(factors[0], luminanceAdaptation, redWhite);
+        float greenResponse = compressedResponse(factors[1], luminanceAdaptation, greenWhite);
+        float blueResponse = compressedResponse(factors[2], luminanceAdaptation, blueWhite);
         // The red, green and blue responses are weighted 2, 1 and 0.05, then scaled by induction.
-        float weighted = responses[0] * 2.0F + responses[1];
-        float achromatic = (responses[2] * 0.05F + weighted) * induction;
+        float achromatic = (redResponse * 2.0F + greenResponse + blueResponse * 0.05F) * induction;
         // The constructor takes ratio, achromatic and the induction value twice, then 0.69 and
         // 1.0, then the factors, luminanceAdaptation, its fourth root and zFactor.
         DEFAULT = new ViewingConditions(ratio, achromatic, induction, induction, 0.69F, 1.0F, factors, luminanceAdaptation,
                 (float) Math.pow(luminanceAdaptation, 0.25), zFactor);
     }
+
+    /**
+     * Applies one matrix row to a color given as three components.
+     */
+    private static float applyRow(float[] row, float[] color) {
+        return row[0] * color[0] + row[1] * color[1] + row[2] * color[2];
+    }
+
+    /**
+     * Returns degree × 100 / white + (1 - degree). A degree of 1 scales the channel's white to
+     * 100, and a degree of 0 gives a factor of 1.
+     */
+    private static float channelFactor(float white, float degree) {
+        return 100.0F / white * degree + 1.0F - degree;
+    }
+
+    /**
+     * Raises the adapted white channel to the 0.42 power, then compresses it as
+     * 400x / (x + 27.13), which stays below 400 for any positive x.
+     */
+    private static float compressedResponse(float factor, float luminanceAdaptation, float white) {
+        float adapted = (float) Math.pow(factor * luminanceAdaptation * white / 100.0, 0.42);
+        return adapted * 400.0F / (adapted + 27.13F);
+    }
 }
